The business SDK config is built and changed on the app's thread, but the listeners that consult it run on callback threads, including native ones. Nothing makes a value written there visible on those threads. A strategy or handler set after the config is handed over can stay null for a listener, so reminders or notifications are silently dropped, and a switch turned off can still read as on. Every member should be seen reliably by readers on other threads, whether it is written through the setters or directly, without changing any field's name, type, default or accessor.

This class holds every object and flag an app plugs into the business SDK. Each member is a plain public field: seven strategy, handler and hook references, five boolean switches, a link handle, a CLM notify handler, a version string, a UI config change handler and a reminder strategy. Each has a getter that returns it and a setter that assigns it and returns this. The header comment says listeners read the config through HWMBizSdk.getBizSdkConfig and skip their work when a member they need is null. It also says the fields may be written directly.

What the code does not account for is which threads do the writing and the reading. HWMBizSdk keeps the config in a static field and assigns it through a synchronized static setBizSdkConfig, and reads a few flags out of it at that moment. The setters here are not synchronized, though, and the fields are not volatile. A listener handling a native private state callback, an incoming call notice or a meeting info change runs on whatever thread delivers that callback. That is probably not the thread that built the config. Under the Java memory model, nothing orders a write on the app thread before a read on the callback thread. The reader may go on seeing the field's initial value.

This matters because the calling code does not build the config in one step and then freeze it. The SDK entry point creates a BizSdkConfig in a chained expression. It then calls setReminderStrategy on it as a separate statement, and that call probably can land after the config has been handed over. Any app can do the same with bizNotificationHandler, clmNotifyHandler or the boolean switches, because the header comment says all of them can be set through setters or fields.

Two examples. Suppose the app thread calls setReminderStrategy(s) after setBizSdkConfig has returned, and a reminder callback then runs on a native thread and calls getReminderStrategy(). As the fields stand, that read is allowed to return null, so the listener takes its null branch and the reminder is dropped with no error. Once reminderStrategy is volatile, the write of s happens-before any later read of the field, so the callback sees s. The second example is a switch. The app calls setNeedConfChat(false) on a config whose needConfChat starts at true. A reader on another thread can still see true today. With a volatile field, a read after the write returns false.

The fix I want is to declare every field volatile. Each member is written as a single reference or boolean and read as one, and no operation reads a field and writes it back as one unit. So all the problem calls for is visibility and ordering, and volatile gives exactly that. Volatile also covers both ways into the config that the class promises. A value written with obj.pushApi = p is published just as one written with setPushApi(p), and the same holds for reads.

The code suggests a few other approaches, and I reject them. Making each getter and setter synchronized would fix the accessors but leave the public fields unprotected. Anyone who writes bizNotificationHandler directly, as the header comment allows, would still publish without a lock. Synchronizing also adds a monitor to every read in hot callback paths for no gain. Wrapping the members in AtomicReference or AtomicBoolean would change the public field types and break direct access. Making the fields final, or returning a new config from each setter, would break the documented idea that the config can be changed in place, and it would break the caller that calls setReminderStrategy on an existing instance. Volatile keeps every name, type, modifier other than volatile itself, and default exactly as it is.

The boolean defaults need care. Each initializer stays as it is: needScreenShare and needConfChat are still initialized to true, and needFeedback is still explicitly false. reloginWhileLaunchInConfMain and isResourceDynamicDownload still have no initializer, so they start false. A volatile field with an initializer is set in the constructor like any other. A config that is published safely, which HWMBizSdk's synchronized setter probably does for its own reads, shows the same initial values to readers as before. The comment that describes these defaults stays true without change.

Volatile does not make a chain of setters atomic. A reader on another thread can see the first few setters of a chain applied and not the rest. I accept that, because each member is independent, and no listener here is known to need two members to change together. The header comment should say so plainly rather than imply more.

A related edge case is the check-then-use pattern. A listener that calls getBizNotificationHandler() once to test for null and a second time to use it can still hit null if another thread clears the field in between. Volatile makes each read current; it does not make two reads agree. I cannot change that pattern in the callers from here. I will say it in the header comment and in the comment above the getters, which claims callers check for null before use: the member should be read once into a local, and then checked and used from that local.

The two comments I am touching must stay accurate. The header gains a paragraph saying the config is read from callback threads, including native ones, and that every field is volatile so that a write through a setter or directly is seen by later reads on other threads, even after the config has been handed to HWMBizSdk. The getter comment says the getter returns the latest value written on any thread, still possibly null, and adds the single-read advice. The field comments about BizConfMrgListener, notice routing, confLinkHandle and clmNotifyHandler describe behaviour, not threading, so they stay as written.

Nothing outside this class has to change to compile. The callers construct the class, chain setters, and call isNeedFeedback, isReloginWhileLaunchInConfMain, getUiHookListener, getApiHookListener, getPushApi and setReminderStrategy. All of those keep their signatures and return the same values in a single thread. Adding volatile to a public field is source-compatible for code that reads or assigns it. The cost is a volatile read per access, which is negligible next to the callback work around it.

A test cannot reliably trigger a stale read, so I would test the structure. Reflection over BizSdkConfig's declared fields should confirm that every instance field has Modifier.isVolatile set, so a member added later without it fails the build. A second test should check that a new config still reports true for isNeedScreenShare and isNeedConfChat, and false for isNeedFeedback, isReloginWhileLaunchInConfMain and isResourceDynamicDownload. It should also check that each setter still returns the same instance. A thread-based test can write a reference on one thread and poll it from another until it changes, as a smoke check. That test must not join before reading, because a join would hide the problem.

@@ -6,6 +6,14 @@
  * need is null, so any member may be left unset. Every setter returns this, so a config can be
  * built in one chained expression. The fields are also public, so they can be read or written
  * directly without the setters.
+ *
+ * The config is usually built on the thread that starts the SDK, but the listeners read it from
+ * whatever thread delivers their callback, including native callback threads. Every field is
+ * volatile, so a value written through a setter or directly, even after the config has been
+ * handed to HWMBizSdk, is seen by the next read on any other thread. Writes made in one chained
+ * expression are not applied as a unit; another thread may see some of them before the rest.
+ * A reader that checks a member for null and then uses it should read it once into a local,
+ * since another thread may replace it in between.
  */
 package com.huawei.hwmbiz;
 
@@ -24,63 +32,64 @@
      * BizConfMrgListener calls this to set the mirror type and start pushing when a video
      * conference connects, and to stop pushing when a conference ends.
      */
-    public IPushExternalVideoFrameStrategy pushExternalFrameStrategy;
-
-    public IInMeetingChatStrategy inMeetingChatStrategy;
+    public volatile IPushExternalVideoFrameStrategy pushExternalFrameStrategy;
+
+    public volatile IInMeetingChatStrategy inMeetingChatStrategy;
 
     /**
      * Target of the list, incoming call, share, attendee, role, recording, SMS and pair code
      * notices from this package's listeners; while it is null, those notices are dropped.
      */
-    public BizNotificationHandler bizNotificationHandler;
+    public volatile BizNotificationHandler bizNotificationHandler;
 
     /**
      * Receives non-empty event info strings, both from native private state callbacks and from
      * CustomizationUTHandler's share and annotate events.
      */
-    public IConfEventInfoListener confEventInfoListener;
-
-    public UiHookListener uiHookListener;
-
-    public ApiHookListener apiHookListener;
-
-    public PushApi pushApi;
+    public volatile IConfEventInfoListener confEventInfoListener;
+
+    public volatile UiHookListener uiHookListener;
+
+    public volatile ApiHookListener apiHookListener;
+
+    public volatile PushApi pushApi;
 
     /**
      * The boolean switches default as written: screen share and conference chat are on, and
      * feedback is off. This flag and isResourceDynamicDownload stay false, the Java default.
      */
-    public boolean reloginWhileLaunchInConfMain;
-
-    public boolean needScreenShare = true;
-
-    public boolean needConfChat = true;
-
-    public boolean isResourceDynamicDownload;
-
-    public boolean needFeedback = false;
+    public volatile boolean reloginWhileLaunchInConfMain;
+
+    public volatile boolean needScreenShare = true;
+
+    public volatile boolean needConfChat = true;
+
+    public volatile boolean isResourceDynamicDownload;
+
+    public volatile boolean needFeedback = false;
 
     /**
      * When set, BizConfStateListener uses it to build the guest link written into each ConfInfo
      * made from a meeting info change.
      */
-    public IConfLinkHandle confLinkHandle;
+    public volatile IConfLinkHandle confLinkHandle;
 
     /**
      * Receives poor network quality reports, conference details and filtered meeting info; while
      * it is null, those are dropped.
      */
-    public CLMNotifyHandler clmNotifyHandler;
-
-    public String uiSDKVersion;
-
-    public UiConfigChangeHandler uiConfigChangeHandler;
-
-    public IReminderStrategy reminderStrategy;
-
-    /**
-     * Each getter returns the field as stored, which may be null; callers in this package check
-     * for null before use.
+    public volatile CLMNotifyHandler clmNotifyHandler;
+
+    public volatile String uiSDKVersion;
+
+    public volatile UiConfigChangeHandler uiConfigChangeHandler;
+
+    public volatile IReminderStrategy reminderStrategy;
+
+    /**
+     * Each getter returns the latest value written to the field on any thread, which may be null;
+     * callers in this package check for null before use, and should check and use one value read
+     * once, since a setter on another thread may change the field between two reads.
      */
     public IPushExternalVideoFrameStrategy getPushExternalFrameStrategy() {
         return pushExternalFrameStrategy;
